A static text parameter reads its value from the command line as the first space-separated token. A value that itself contains spaces, such as a file path like "my file.txt", is cut at the first space. The rest of the value is then left in the remaining command line and parsed as if it were the next parameter.

Such values should be accepted when enclosed in double quotes. The quotes should not become part of the value. The parameter should also be able to give its stored and temporary values back in command-line form, quoted when needed, so that they read back as one value.

Today `parseInputToTemporaryValue` looks for the first space in the input with `indexOf(" ")`. If there is one, everything before it becomes `temporaryValue` and everything after it becomes the returned rest. If there is none, the whole input becomes the value and the rest is "". There is no notion of grouping, so a value can never contain a space. For a parameter whose value is free text, such as a file name, a label or a pattern, that is a real gap. Worse, the overflow is silent: the tail of the value lands at the front of the rest, and the next parameter consumes it.

Take the input `"my file.txt" -v`. At present the first space sits at index 3, right after `"my`. So `temporaryValue` becomes `"my` with the leading quote included, and the returned rest is `file.txt" -v`. Both results are wrong. With quoting support, the opening quote at index 0 is noticed and the closing quote is found at index 12. The value becomes `my file.txt`, and the rest is `-v` once the single separating space after the closing quote is dropped.

Double quotes are the convention users already know from shells, so I use them. An alternative would be an escape character for spaces, but that is harder to type and read. Another option would be to let the parameter swallow the whole remaining input, but that breaks any parameter that follows it. Quotes keep the existing token model intact and only widen what one token can be.

The quoted path runs only when the input begins with the quote character and a matching closing quote exists later on. Without a closing quote, for instance `"abc def`, I fall through to the existing space-split logic. That yields `"abc` and `def` exactly as today, so an unterminated quote changes nothing and never throws. Unquoted inputs take the same path they take now. For `out.txt -v`, the value is still `out.txt` and the rest is still `-v`. For `out.txt` with no space, the value is `out.txt` and the rest is "". The comment on the space-split lines stays true but now has to say it covers the unquoted case. I put the quoted branch in front of it rather than rewriting it, so the old behaviour is visibly untouched.

After a closing quote I drop exactly one following space. That mirrors how the unquoted path skips the single separator at `indexOfSpace + 1`. If the closing quote is followed directly by other characters, as in `"a b"c d`, the rest starts with `c d`. That is a little lenient, but it is consistent and does not lose input. An empty quoted value `""` gives an empty `temporaryValue`, which the field already permits, since the constructor sets it to "". The empty-input check comes first, so `charAt(0)` is never called on "".

Reading quoted input is only half of the feature. Whatever assembles the command line from stored values needs a way to write such a value back so that it parses again as one token. So I add two getters that return the stored value and the temporary value in command-line form. They share one private helper that wraps the string in quotes only when it contains a space. Values without spaces come back unchanged, so existing command lines look the same. `getValue` and `getTemporaryValue` keep returning the raw strings. The history object probably relies on `getValue` for its old value, so that contract must not move.

I keep the quote character in a single private constant, so the parser and the quoting helper cannot drift apart. Concatenating the `char` constant with a `String` yields a `String`, so no conversion is needed.

One limitation remains. A value that contains both a space and a double quote, such as `a"b c`, cannot round-trip. Quoting gives `"a"b c"`, and parsing stops at the inner quote. The same goes for a value that starts and ends with quotes but has no space, which is emitted bare and then stripped when read back. Supporting that would need an escape syntax, which is more than this feature asks for. I leave it and describe the quoting rule in the class comment so the behaviour is documented. `getFormat` only shows the parameter name and needs no change.

Nothing about construction changes. `ConfigurationXMLReader` still builds the parameter with name, description and successor. `ChangeStaticTextParameterValueHistoryObject` still reads `getValue` and calls `setValue` as before, and the null return of `createHistoryObjectToInheritTemporaryValues` for unchanged values stays as it is. The parsed value stored from quoted input is the unquoted text, so a history entry holds `my file.txt`, not the quoted form.

A test should pin down several cases. `"my file.txt" -v` must give `my file.txt` and rest `-v`. `"my file.txt"` alone must give the rest "". `"abc def` must fall back and give `"abc` and `def`. Plain `out.txt -v` must stay as today. `""` must give an empty value with rest "". The command-line getter should return `"my file.txt"` for a spaced value and `out.txt` unchanged. Feeding its output back into the parser should reproduce the value.

@@ -8,11 +8,14 @@
  * This class is an implementation of a TextParameter 
  * directly referencing information to a StaticTextParameterGroup,
  * its value and to the overall commandline-call of the tool.
+ * On the commandline a value containing spaces is enclosed in quotes.
  * 
  */
 public class StaticTextParameter extends TextParameter implements Serializable {
 	// Serialization makes Long necessary
 	private static final long serialVersionUID = 1L;
+	/** The character enclosing a value that contains spaces on the commandline. */
+	private static final char QUOTE = '"';
 	/**
 	 * This value defines the temporary state of this StaticTextParameter.
 	 * It is saved while the graph can still be either deleted, changed, etc.
@@ -42,13 +45,28 @@
 	/**
 	 * This method parses the information of the commandline-string
 	 * into the temporary-value.
+	 * A value enclosed in quotes may contain spaces; the quotes
+	 * are not part of the temporary-value.
 	 * The parsed information is removed from the commandline-string.
 	 */
 	public String parseInputToTemporaryValue(String sScript) {
+		if (sScript.length() > 0 && sScript.charAt(0) == QUOTE) {
+			int indexOfClosingQuote = sScript.indexOf(QUOTE, 1);
+			if (indexOfClosingQuote != -1) {
+				temporaryValue = sScript.substring(1, indexOfClosingQuote);
+				String sQuotedRest = sScript.substring(indexOfClosingQuote + 1);
+				// Drops the single space separating the quoted value from the rest.
+				if (sQuotedRest.startsWith(" ")) {
+					sQuotedRest = sQuotedRest.substring(1);
+				}
+				return sQuotedRest;
+			}
+			// Without a closing quote the input is parsed as an unquoted token below.
+		}
 		String sRest = "";
 		String sTemp = sScript;
-		// Takes the first space-separated token. Without a space the whole input is consumed and
-		// the returned rest is "".
+		// Unquoted input: takes the first space-separated token. Without a space the whole input
+		// is consumed and the returned rest is "".
 		int indexOfSpace = sTemp.indexOf(" ");
 		if (indexOfSpace != -1) {
 			sTemp = sTemp.substring(0, indexOfSpace);
@@ -70,6 +88,20 @@
 	}
 
 	/**
+	 * Returns the value in the form it takes on the commandline.
+	 * A value containing a space is enclosed in quotes, so that
+	 * parseInputToTemporaryValue reads it back as one value.
+	 */
+	public String getCommandlineValue() {
+		return quoteIfNecessary(value);
+	}
+
+	/** Returns the temporaryValue in the form it takes on the commandline. */
+	public String getCommandlineTemporaryValue() {
+		return quoteIfNecessary(temporaryValue);
+	}
+
+	/**
 	 * This method returns a history object holding the current temporary
 	 * value. If this history object shall be actually used to hold the stored
 	 * value then you have to call its performAction method! This method will
@@ -87,4 +119,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/** Encloses the given value in quotes if it contains a space. */
+	private static String quoteIfNecessary(String sValue) {
+		if (sValue.indexOf(' ') == -1) {
+			return sValue;
+		}
+		return QUOTE + sValue + QUOTE;
+	}
 }
